The popup's message mode shows the call button for any message longer than 15 characters, even when it holds no "司机电话:" label or no number after it. Pressing the button then dials whatever text happens to follow, and it also dials any words after the number. The button should appear only when a real number follows the label, and it should dial just that number.

Right now `setVisbView` decides whether to show the call button by length alone: `message.length() > 15` makes `alert_dialog_call_driver` visible. The click listener works out the number with `message.substring(message.indexOf("司机电话:") + 5, message.length())`. The check and the number handling do not agree. When the label is missing, `indexOf` returns -1, so the substring starts at index 4. A 20-character notice with no phone number in it therefore gets a visible call button, and pressing it starts an `ACTION_CALL` to the last 16 characters of the notice. When the label is present but other text follows the number, for example "司机电话:13800138000，请稍候", everything after the label, including "，请稍候", goes into the `tel:` URI.

The fix is to work out the number once, when `setVisbView` runs, and let that result control both the visibility and the dialling. I can move the parsing into a small private helper. It finds the label, skips any spaces after it, and collects the digits that follow, stopping at the first character that is not a digit. It returns null when the label is missing or no digits follow it. I prefer this to a tighter length threshold, because no length rule can tell whether a number is actually present. I also prefer it to validating inside the click handler, which would still show a button that does nothing. Using `label.length()` instead of the literal 5 keeps the offset tied to the label text.

The number is computed up front, so the button can be set to `View.VISIBLE` when there is a number and `View.GONE` when there is not. This is a visible change for callers. Before, a message of 15 characters or fewer left the button in whatever state the layout gave it. Now the button is always decided by the content. That is the point of the change: the button should never be offered without something to dial. The listener keeps a null check as well, so it cannot build an empty `tel:` URI. The rest of message mode stays as it is. The header and take-photo views are still hidden, the dismiss view is still shown, and the message still replaces the cancel label text.

Examples under the new logic. "您的司机已出发，司机电话:13800138000" gives "13800138000", the same as today. "司机电话: 13800138000，请稍候" now dials "13800138000" instead of " 13800138000，请稍候". A long notice without the label hides the button, where today it shows one that dials text from index 4. "司机电话:" with nothing after it hides the button instead of dialling an empty number.

A test should cover each of these. It should also check that the number is cut at the first non-digit character, and that leading spaces after the colon are skipped. The label uses an ASCII colon. A message with a full-width colon will not match, just as it does not today. If the server ever sends that form, the label constant is the one place that would need to change.

@@ -105,28 +105,47 @@
 		mMenuView.findViewById(R.id.alert_relativelayout).setVisibility(
 				View.GONE);
 		mMenuView.findViewById(R.id.btn_take_photo).setVisibility(View.GONE);
-		// The call button is shown only for messages longer than 15 characters; for shorter ones
-		// it keeps its layout visibility.
-		if (message.length() > 15) {
-			mMenuView.findViewById(R.id.alert_dialog_call_driver)
-					.setVisibility(View.VISIBLE);
-		}
+		// The call button is shown only when a number follows 司机电话: in the message; otherwise
+		// it is hidden so it cannot dial text that is not a phone number.
+		final String phone = extractDriverPhone(message);
+		View callDriver = mMenuView.findViewById(R.id.alert_dialog_call_driver);
+		callDriver.setVisibility(phone != null ? View.VISIBLE : View.GONE);
 		mMenuView.findViewById(R.id.alert_dialog_dimess).setVisibility(
 				View.VISIBLE);
-		mMenuView.findViewById(R.id.alert_dialog_call_driver)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final Intent intent = new Intent(
-								Intent.ACTION_CALL,
-								Uri.parse("tel:"
-										+ message.substring(message.indexOf("司机电话:") + 5,
-												message.length())));
-						cton.startActivity(intent);
-					}
-				});
+		callDriver.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phone == null) {
+					return;
+				}
+				final Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + phone));
+				cton.startActivity(intent);
+			}
+		});
 		((TextView) mMenuView.findViewById(R.id.alerr_btn_cancel))
 				.setText(message);
+	}
+
+	/**
+	 * Returns the digits written after 司机电话: in the message, skipping leading spaces and
+	 * stopping at the first non-digit, or null when the label is missing or no digits follow.
+	 */
+	private String extractDriverPhone(String message) {
+		final String label = "司机电话:";
+		int start = message.indexOf(label);
+		if (start < 0) {
+			return null;
+		}
+		start += label.length();
+		while (start < message.length() && message.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < message.length() && Character.isDigit(message.charAt(end))) {
+			end++;
+		}
+		return end > start ? message.substring(start, end) : null;
 	}
 
 	/* 定义一个倒计时的内部类 */
